The content detail view model records each group the user opens in groupHistory, but it offers no way to go back. A user who moves from one title to a recommended one can only move forward, and the list only grows. The screen should be able to ask the view model to return to the group opened before the current one, and be told when there is none. It should also be able to observe whether going back is possible. Opening the same group several times in a row should count as one step. Selecting a group must keep working as it does today.

The view model already keeps the data that back navigation needs, but it never uses it. The init block calls loadContent(groupId) and then groupHistory.add(groupId), and selectGroup adds its own id after it calls contentDetailView.openSection(groupId). The comment on groupHistory says outright that nothing here removes entries. The list is therefore a record that only grows, and a screen that wants to go back would have to work out the previous id and trim the list itself.

The gap belongs in this class because returning to a group takes more than knowing its id. selectGroup sets seriesLiveData, serieLiveData and userBookmarkLiveData to null before it opens the section, so the seasons of the old title do not linger under the new one. A back step needs exactly the same reset. If the screen called openSection directly with an older id, the three values would survive the switch, and refreshContent reloads the series while seriesLiveData is non-null.

The obvious shortcut is to call selectGroup with the previous id, but that fails because selectGroup always appends. Suppose groupHistory holds "a" and "b", with "b" current. Calling selectGroup("a") gives "a", "b", "a", and the entry before the current one is now "b". The next back step would open "b" again, so the user would bounce between two titles and never get to the start. Going back has to shorten the list, so it needs its own method, openPreviousGroup.

I split selectGroup into its two halves. showGroupSection clears the three LiveData objects and calls openSection, and recordOpenedGroup appends the id. selectGroup calls them in that order, so the clearing, the opening and the append happen in the same sequence as before. openPreviousGroup uses only the first half and then trims groupHistory. This keeps the reset in one place, and a value that later needs clearing on a group change is cleared in both directions.

Finding the previous entry is not simply a matter of taking the second to last one. selectGroup does not compare the new id with the current one, so a second tap on the same recommendation leaves "a", "b", "b". Taking the second to last entry would reopen "b", and the user would see nothing change. previousGroupIndex therefore searches from the end for the last entry that differs from the current id. For "a", "b", "b" it returns index 0, openPreviousGroup opens "a", and the list shrinks to the single entry "a".

I considered making selectGroup skip an id that equals the last entry, which would keep the list free of repeats. However, groupHistory is a public property, and other code probably reads it, so I prefer not to change what a forward step writes into it. Handling repeats while going back gives the user the same result. Repeats that are not adjacent still count as real steps: from "a", "b", "a" the first step back opens "b" and the second opens "a".

The element type of groupHistory is String?, and openSection is called with a String. The search skips null and empty entries, since neither names a group that can be opened. The empty case is not far-fetched, because ContentActivity calls loadContent(groupId ?: "") when it has no id. When no usable entry exists, indexOfLast returns -1, getOrNull returns null for that index, and openPreviousGroup returns false before it touches any LiveData or the view.

The Boolean result lets a back handler fall through to its default behaviour, such as closing the screen, when there is nowhere to go. A screen may also want to show or hide a back control without attempting the step, so I add hasPreviousGroupLiveData next to the other LiveData fields. It is recomputed whenever this class changes the list. Sending the init block through recordOpenedGroup means that it holds false from construction on, instead of staying unset until the first selection.

The trim happens after openSection, which mirrors selectGroup, where the append also follows the call to the view. If openSection throws, the history still describes the group the user is on. Clearing the sublist after the previous index removes the current entry together with any adjacent repeats of it. The entry at that index always stays, so the constructor's groupId is never removed and remains the first entry however often the user goes back.

One limit is deliberate. loadContent does not record anything, and ContentActivity calls it directly with pipGroupId and with sectionId. The sectionId call is probably how an opened section gets loaded, so recording inside loadContent would add each selected group twice and would add the target of a back step again. It follows that a group shown only through loadContent is not a step in the history, and the comment on groupHistory now says so. Whether the picture-in-picture path should count as a step still has to be checked with the screen.

Several comments stop being true or complete and have to change too. The groupHistory comment can no longer say that entries are never removed. The seriesLiveData comment names selectGroup as the only place that clears it, and openPreviousGroup now does so as well. The file header and the class comment on groupId gain a short mention of going back, since the role of the first entry matters more once the list can shrink.

A test should use a fake ContentActions that records openSection calls. After construction with "a", the observable value is false, and openPreviousGroup returns false without calling the view. After selectGroup("b") the value is true; one step back opens "a", leaves only "a" in groupHistory and turns the value false again. Further cases should cover the repeated "b", the sequence "a", "b", "a", and an empty first id. A last case should set seriesLiveData, serieLiveData and userBookmarkLiveData and check that all three are null after a step back.

@@ -6,7 +6,8 @@
  * shared session. Favorite changes update both the session's content id list and
  * isFavoriteLiveData, so updateFavoriteState and the callbacks report the same answer. Playback
  * resolves a language option from configData, tracks an interaction event and then asks
- * contentDetailView to launch the content.
+ * contentDetailView to launch the content. Opened groups are recorded in groupHistory, and
+ * openPreviousGroup walks that history backwards.
  */
 package content.ui
 
@@ -45,7 +46,7 @@
 
 /**
  * groupId is the first group shown: it is loaded during construction and becomes the first entry
- * of groupHistory.
+ * of groupHistory. That entry is never removed, so it is where going back ends.
  */
 class ContentViewModel(
     val contentRepository: ContentRepository,
@@ -73,8 +74,8 @@
     var paginator: GetRecommendationUseCaseImpl
     val favoritesLiveData = MutableLiveData<MutableList<Content?>?>()
     /**
-     * Set by ContentSerieCallback and cleared by selectGroup; refreshContent reloads the series
-     * only while this is non-null.
+     * Set by ContentSerieCallback and cleared by selectGroup and openPreviousGroup;
+     * refreshContent reloads the series only while this is non-null.
      */
     val seriesLiveData = MutableLiveData<Series?>()
     /**
@@ -92,8 +93,14 @@
     val isFavoriteLiveData = MutableLiveData<Boolean?>()
     val isBusyLiveData = MutableLiveData<Boolean>()
     /**
-     * Each opened group id is appended here, starting with the constructor's groupId; nothing here
-     * removes entries.
+     * True while groupHistory holds a group that openPreviousGroup can return to; updated each
+     * time this view model adds or removes history entries.
+     */
+    val hasPreviousGroupLiveData = MutableLiveData<Boolean>()
+    /**
+     * The constructor's groupId and each id passed to selectGroup are appended here, and
+     * openPreviousGroup removes the entries it leaves behind. The last entry is the current
+     * group; a group shown through loadContent alone is not recorded.
      */
     var groupHistory: MutableList<String?> = ArrayList()
     /**
@@ -124,7 +131,7 @@
         // it.
         this.paginator = GetRecommendationUseCaseImpl(contentRepository)
         loadContent(groupId)
-        groupHistory.add(groupId)
+        recordOpenedGroup(groupId)
     }
 
     fun addFavorite(groupId: String) {
@@ -205,15 +212,58 @@
     }
 
     /**
-     * Clears the previous group's series, season status and bookmark data before asking the view
-     * to open the new section; this method loads nothing itself.
+     * Opens a new group and records it in groupHistory, so that openPreviousGroup can return to
+     * the group being left; this method loads nothing itself.
      */
     fun selectGroup(groupId: String) {
+        showGroupSection(groupId)
+        recordOpenedGroup(groupId)
+    }
+
+    /**
+     * Returns to the group opened before the current one and drops the entries after it from
+     * groupHistory. Gives false, without touching the view, when there is no group to return to.
+     */
+    fun openPreviousGroup(): Boolean {
+        val previousIndex = previousGroupIndex()
+        // An index of -1 has no entry, so it ends here as well.
+        val previousId = groupHistory.getOrNull(previousIndex) ?: return false
+        showGroupSection(previousId)
+        // The previous group stays as the last entry, which makes it the current one. Example:
+        // "a", "b", "b" becomes "a".
+        groupHistory.subList(previousIndex + 1, groupHistory.size).clear()
+        updateHasPreviousGroup()
+        return true
+    }
+
+    /**
+     * Clears the series, season status and bookmark data of the group being left before asking
+     * the view to open the section.
+     */
+    private fun showGroupSection(groupId: String) {
         seriesLiveData.value = null
         serieLiveData.value = null
         userBookmarkLiveData.value = null
         contentDetailView.openSection(groupId)
+    }
+
+    private fun recordOpenedGroup(groupId: String) {
         groupHistory.add(groupId)
+        updateHasPreviousGroup()
+    }
+
+    private fun updateHasPreviousGroup() {
+        hasPreviousGroupLiveData.value = previousGroupIndex() >= 0
+    }
+
+    /**
+     * Index of the last entry that differs from the current group, or -1 when there is none.
+     * The same group opened several times in a row counts as one step, and null or empty ids are
+     * skipped because they cannot be opened.
+     */
+    private fun previousGroupIndex(): Int {
+        val currentId = groupHistory.lastOrNull()
+        return groupHistory.indexOfLast { !it.isNullOrEmpty() && it != currentId }
     }
 
     // Picks the preferred language option, then the one with the original audio, then the first one
